The rating screen never enters the text-focused mode it was built for. When the soft keyboard opens over the comment box, the star row, the reasons and the submit button all stay on screen, and the compact text layout is never used. The keyboard check also treats the screen's first-launch flag as a keyboard marker. It forces the full background even when the caller asked for no first-launch look, and it compares a fixed pixel gap that behaves differently on denser screens.

The wanted behaviour:
- Opening the keyboard over the comment box switches to the compact text layout, and closing it restores the reasons layout.
- The first-launch flag keeps the value the launching Intent gave it.
- Keyboard detection is consistent across screen densities.
- There is an obvious way to dismiss the keyboard while typing, since submit is hidden then.

The screen has two modes for its lower half. In the reasons layout the star row, the reason checkboxes, the text box and submit are all visible. The text-focused mode is meant for typing. onToggleShown hides the star row, the reasons and submit, slides the text box up into place from below and gives it the orange outline. onToggleHidden reverses that. Their own comments describe this, and the field comment on isFirstLaunch says they swap the background only while that flag is true.

The only thing here that reacts to the keyboard is the global layout listener at the end of bindListeners, and it never calls either of them. On each layout pass it compares rootView.getRootView().getHeight() with rootView.getHeight(). Above 200 it sets the half background and writes false into isFirstLaunch. Otherwise it sets the full background and writes true. So the keyboard changes the background and nothing else, and the text-focused mode is dead weight. As far as I can tell nothing else drives those two methods either, though that is an inference.

That listener causes two further problems. First, it overwrites isFirstLaunch, which onCreate reads from the Intent's isFirst extra. A caller that passes isFirst as false skips the full background in initViews, but the very first layout pass sets bg_to_appraise anyway and flips the flag to true. The flag therefore loses its meaning after one frame.

Second, the 200 is raw pixels. The decor view that getRootView returns can include system bars. On a dense screen, status bar plus navigation bar can probably exceed 200 px without any keyboard, so the check could report an open keyboard at all times.

My plan is to make the listener a keyboard transition detector and route the mode switch through it. I will move its body into a private method, onRootLayoutChanged, and express the threshold in dp through a constant KEYBOARD_THRESHOLD_DP of 150. The method converts that to pixels using getResources().getDisplayMetrics().density. I keep the existing measurement, the root view's height minus rootView's height, because the screen is evidently laid out to resize with the keyboard and that difference already captures it. Switching to getWindowVisibleDisplayFrame would be a second behaviour change for no clear gain.

The key design point is that only a change matters. A new field, keyboardShown, remembers what the last pass saw, and the method returns early when the new reading matches it. This is important because the mode switch itself changes visibility and triggers more layout passes. Acting on every pass, as the current listener does, would replay the slide animations over and over.

On a change to open, onRootLayoutChanged calls onToggleShown, but only if appraiseEdit is VISIBLE. The text box is GONE in the no-rating layout, so the keyboard cannot legitimately be there for it, and entering the mode from that layout would show an empty screen. On a change to closed it calls onToggleHidden.

To keep the two methods safe against stray calls, they get a textMode field as their own state:
- onToggleShown returns at once if textMode is already true, and otherwise sets it.
- onToggleHidden returns unless textMode is true, then clears it.

So a keyboard that closes without the mode having been entered leaves the reasons or no-rating layout alone. onToggleHidden no longer makes the reasons appear over a no-rating screen.

isFirstLaunch stops being written after onCreate. Its field comment and the comment where onCreate reads it will say so. The background swap stays where the toggle methods already put it, behind `if(isFirstLaunch)`. A caller that passes isFirst as true gets the full background, the half one while typing, and the full one back. A caller that passes false keeps whatever background the layout declares.

Once the mode works, a real usability gap appears: submit is hidden while typing, and the only way back is the system's keyboard dismissal. I will add a small hideKeyboard method. It asks InputMethodManager to hide the soft input for appraiseEdit's window token and clears the text box's focus. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager.

I then make the agent block a tap target. bindListeners registers agentInfoLayout with the shared onClick, and onClick gains an R.id.ll_agent_info case that calls hideKeyboard only when textMode is on. Outside the mode the tap does nothing. I considered a separate anonymous listener, but the screen already routes submit and the close text through one onClick keyed by view id, so a case there fits. Its doc comment will mention the new member.

showExitConfirm is reached from Back, the title bar return, the close text and goAAback. It will call hideKeyboard before opening the dialog, so the dialog never sits under the keyboard. When the window resizes, the listener then leaves text mode, and a user who picks 取消 finds the reasons layout intact. The dialog's text, buttons and results are untouched.

Here is what happens with isFirst true, a rating of 2, and the user tapping the text box on a screen with density 2.0. Suppose the keyboard makes the height difference 800. Today the listener sees 800 > 200, sets bg_half_to_appraise and stores false in isFirstLaunch, while the stars, the four dissatisfied reasons and submit stay visible. With the new code the threshold is 150 × 2.0 = 300 px. 800 > 300 and keyboardShown was false, so onToggleShown runs once: the star row, reasons and submit are hidden, the box gets shape_appraise_orange, and because isFirstLaunch is still true the half background is set. When the keyboard closes and the difference drops below 300, onToggleHidden restores those views, the normal outline and bg_to_appraise.

Now take isFirst false on a screen with density 4.0. Today the first pass either forces bg_to_appraise or, if the bars alone exceed 200 px, bg_half_to_appraise, and either way the flag is overwritten. With the new code the threshold is 600 px, so no mode change happens without a real keyboard, and the background is never touched because isFirstLaunch stays false.

Several things stay as they are: rating changes, the layouts chosen by onSwitch, checkbox bookkeeping, the submit request and its analytics events, and the entry of LookDetailActivity, which still builds its Intent for this class exactly as before. The star row is hidden in text mode, so the rating cannot change while typing, and no rating path needs to know about textMode.

A test should pin down three things:
- One keyboard open followed by several further layout passes calls onToggleShown exactly once.
- A close after that restores toggleLayout, the reason rows and submit, while a close without a prior open leaves a no-rating screen unchanged.
- isFirstLaunch still holds the Intent's value after layout passes both above and below the threshold.

@@ -9,6 +9,7 @@
  */
 package com.sydenex.client.ac;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,10 +54,28 @@
 	private TextView closeView;
 
 	/**
-	 * Starts from the Intent's isFirst extra, and the layout listener then sets it on every layout
-	 * pass. onToggleShown and onToggleHidden change the background only while it is true.
+	 * Taken from the Intent's isFirst extra in onCreate and not changed afterwards. onToggleShown
+	 * and onToggleHidden change the background only while it is true.
 	 */
 	private boolean isFirstLaunch=true;
+
+	/**
+	 * Height in dp by which the window's root view must exceed rootView before the soft keyboard
+	 * counts as open. A dp value keeps the test the same across screen densities.
+	 */
+	private static final int KEYBOARD_THRESHOLD_DP = 150;
+
+	/**
+	 * Whether the last layout pass found the soft keyboard open; only a change of this value
+	 * enters or leaves the text-focused mode.
+	 */
+	private boolean keyboardShown = false;
+
+	/**
+	 * True between onToggleShown and onToggleHidden, while the rating row, the reasons and submit
+	 * are hidden for typing.
+	 */
+	private boolean textMode = false;
 
 	private View blankView;
 	private LinearLayout agentInfoLayout;
@@ -268,6 +288,8 @@
 		
 		submitButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		// A tap on the agent block closes the keyboard while the text-focused mode is on.
+		agentInfoLayout.setOnClickListener(this);
 		
 		// The stars sit inside toggleButton, which reports the rating 0 to 5 as the finger moves.
 		toggleButton.setOnSwitchStateListener(new EvaluteButton.OnSwitchStateListener() { 
@@ -319,23 +341,56 @@
 			
 		});
 		
-		// Runs on every layout pass. When rootView is more than 200 pixels shorter than the
-		// window's root view, the half background is shown and isFirstLaunch becomes false;
-		// otherwise the full background returns and it becomes true.
+		// Runs on every layout pass and hands over to onRootLayoutChanged, which only acts when
+		// the soft keyboard changes between open and closed.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
 				
-				if(rootView.getRootView().getHeight() - rootView.getHeight() >200){
-					bgImage.setBackgroundResource(R.drawable.bg_half_to_appraise);
-					isFirstLaunch = false;
-				}else{
-					bgImage.setBackgroundResource(R.drawable.bg_to_appraise);
-					isFirstLaunch = true;
-				}
+				onRootLayoutChanged();
 			}
 		});
+	}
+
+	/**
+	 * Called on every layout pass of rootView. The soft keyboard counts as open when the window's
+	 * root view is taller than rootView by more than KEYBOARD_THRESHOLD_DP, turned into pixels for
+	 * this screen. Only a change between open and closed does anything: opening enters the
+	 * text-focused mode if the text box is on screen, and closing leaves it.
+	 */
+	private void onRootLayoutChanged(){
+		int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+		int threshold = (int) (KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		boolean shown = heightDiff > threshold;
+		// Later passes with the keyboard in the same state, including those caused by the mode
+		// switch itself, leave the screen alone.
+		if(shown == keyboardShown){
+			return;
+		}
+		keyboardShown = shown;
+		DebugLog.log("activityRootView","keyboard " + (shown ? "shown" : "hidden") + ", diff " + heightDiff);
+		if(shown){
+			// The text box is only visible in a reasons layout; a keyboard opened while it is
+			// hidden leaves the layout as it is.
+			if(appraiseEdit.getVisibility() == View.VISIBLE){
+				onToggleShown();
+			}
+		}else{
+			onToggleHidden();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the text box; the layout listener then leaves the
+	 * text-focused mode once the window has resized.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(appraiseEdit.getWindowToken(), 0);
+		}
+		appraiseEdit.clearFocus();
 	}
 
 	/** 动画处理 **/
@@ -364,7 +419,7 @@
 		// to analytics events.
 		entrySource = getIntent().getFlags();  //获取存放的参数（该flag位）
 		// Read before setContentView and initViews, because initViews consults it for the first
-		// layout.
+		// layout. It keeps this value for the life of the screen.
 		isFirstLaunch = getIntent().getBooleanExtra("isFirst", true);
 
 		setContentView(R.layout.activity_appraise);
@@ -584,10 +639,15 @@
 	}
 	
 	/**
-	 * Enters a text-focused mode: the text box slides in from below and gets the orange outline,
-	 * while the rating row, the reasons and the submit button are hidden.
+	 * Enters the text-focused mode when the soft keyboard opens over the text box: the text box
+	 * slides in from below and gets the orange outline, while the rating row, the reasons and the
+	 * submit button are hidden. A second call while the mode is on does nothing.
 	 */
 	protected void onToggleShown()  {
+		if(textMode){
+			return;
+		}
+		textMode = true;
 		
 		DebugLog.log("activityRootView","setToggleVisiable");
 		animateDown(appraiseEdit);
@@ -603,10 +663,15 @@
 	}
 	
 	/**
-	 * Reverses onToggleShown: shows the rating row, reasons and submit again, slides the reasons
-	 * and text box in from above, and restores the plain outline.
+	 * Leaves the text-focused mode when the soft keyboard closes, reversing onToggleShown: shows
+	 * the rating row, reasons and submit again, slides the reasons and text box in from above, and
+	 * restores the plain outline. It does nothing unless the mode is on.
 	 */
 	protected void onToggleHidden() {
+		if(!textMode){
+			return;
+		}
+		textMode = false;
 
 		DebugLog.log("activityRootView","setToggleInVisiable");
 		animateUp(radioGroupLayout);
@@ -629,6 +694,9 @@
 	 * The left button, 确定, finishes the activity; 取消 only closes the dialog.
 	 */
 	protected void showExitConfirm(){
+		// The keyboard is closed first so the dialog is not covered; closing it also ends the
+		// text-focused mode, leaving the reasons layout in place if the user stays.
+		hideKeyboard();
 		DialogUtils.showDialog(this, -1, "马上就评价完成了，真的要离开吗？", "", "确定", "取消", new DialogUtils.DialogActionListener() {
 			
 			@Override
@@ -647,7 +715,7 @@
 	}
 	
 	/**
-	 * Submit and the close text share this handler and are told apart by view id.
+	 * Submit, the close text and the agent block share this handler and are told apart by view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -658,6 +726,13 @@
 		case R.id.tv_close:
 			showExitConfirm();
 			break;
+		case R.id.ll_agent_info:
+			// Tapping the agent block while typing closes the keyboard, which ends the
+			// text-focused mode; at other times the tap does nothing.
+			if(textMode){
+				hideKeyboard();
+			}
+			break;
 		}
 	}
 
